Filters that accept decimals in the text fields, such as alcohol, can only be set in whole numbers with the slider. Worse, dragging one thumb also rounds the end the user did not touch, so a typed lower limit of 4.5 turns into 4 as soon as the upper thumb moves.

Let the slider select in tenths for the filters that accept decimals, and keep whole numbers for all others. In every range filter, dragging one thumb must leave the other end of the selection as it was. Otherwise users lose precise limits and get a wider search than they asked for.

The slider's change listener treats every filter the same way. On each change that comes from the user, it reads both thumbs, applies `floor` to the first and `ceil` to the second, clamps the results to the item's bounds and writes both into `selectedMin` and `selectedMax`. The text fields are more precise: `bind` gives them the decimal flag for `ALCOHOL` and `SUGAR_PER_100ML`. For those filters, the same selection can therefore be typed with decimals but only dragged in whole numbers.

The coarse rounding is one half of the problem. The other half is that the listener never asks which thumb moved. Both ends are recalculated on every change, so a drag of the upper thumb also rounds the lower end. Afterwards `updateLabels` writes the new values into the fields, so the number the user typed disappears from the screen as well as from the item.

Take an alcohol filter with bounds 0 to 20, where the user has typed 4.5 and 12, and the thumbs stand there. The user drags the upper thumb to 9.37. Today the lower end becomes `floor(4.5)`, which is 4, and the upper end becomes `ceil(9.37)`, which is 10. The selection is now 4 to 10, although the user only meant to lower the upper limit. With the new lines, the lower end stays at 4.5 and the upper end becomes 9.4.

Finer rounding alone would not be enough. If both ends were still recalculated on every change, a typed 4.55 would become 4.5 whenever the other thumb moved. The loss would be smaller, but it would be the same defect. So I need two rules: a dragged end is rounded to the precision of its filter, and an end that is not dragged keeps its exact value.

For the second rule I compare each thumb with the value it stands for. If `slider.values[0]` equals `selectedMin.toFloat()`, that thumb is still on the selection and the end is left alone. Otherwise the end is taken from the thumb. The comparison has to be made in `Float`, because the thumbs hold floats: a `selectedMin` of 4.3 as a `Double` is not equal to 4.3f widened to `Double`, but both are the same number once the `Double` is narrowed.

The listener also receives `value`, and I could compare that with the two thumbs to find the moved one. I prefer the comparison with the selection because it also covers a slider that no longer matches the item. If a typed pair is rejected, for instance, the slider is probably left at its earlier position. Suppose the item holds 8 and 5 while the thumbs stand at 2 and 10, and the user drags the lower thumb to 3. Keeping the other end merely because it was not dragged would give 3 to 5 with a thumb at 10. With my comparison, 10 differs from 5, so the selection becomes 3 to 10, which is what the thumbs show and what the listener gives today.

There is one more case to check, which is a thumb resting between two allowed values. After a drag to 2.4 in a whole-number filter, `selectedMin` is 2 while the thumb stays at 2.4, so the comparison finds a difference on the next change too. That is harmless, because rounding 2.4 down gives 2 again. The calculation depends only on the thumb position, so repeating it cannot make the value drift.

Rounding up to tenths needs care with binary fractions. 4.3f widened to `Double` is about 4.30000019, so multiplying by ten, applying `ceil` and dividing again would give 4.4 for a thumb that stands exactly on 4.3. I use `toBigDecimal()` on the `Float` instead, which reads the decimal text of the float, here 4.3. `setScale` with `RoundingMode.CEILING` then leaves 4.3 as it is, and it rounds 9.37 up to 9.4.

For filters without decimals, the scale is 0, and `FLOOR` and `CEILING` give the same results as `floor` and `ceil`. With bounds 0 to 10 and thumbs dragged to 2.4 and 7.6, the selection is 2 and 8 under the present lines and under the new ones. The rounding still goes outward, so the selection never excludes the point where the user left the thumb. The only difference in these filters is that a fractional end already in the item survives a drag of the other thumb.

The clamp has to stay, because outward rounding can leave the bounds. With a lower bound of 0.35, a thumb dragged back to that bound rounds down to 0.3 and must return to 0.35. This also matters for the `SearchModifier`, whose fourth argument compares `min` with `selectedMin` and `max` with `selectedMax`. A range dragged back to its full width should count as unset, and it does so only if the ends match the bounds exactly.

The two ends also stay in order. The slider keeps its values sorted, so a dragged upper thumb is never below the lower one, and rounding it up only moves it further away. The same holds in the other direction for the lower thumb. A kept 4.5 with the upper thumb dragged right up to it gives 4.5 to 4.5, which is a narrow range but not a reversed one.

Another option would be to set `stepSize` on the slider and let it snap by itself. I decide against it, because the Material slider expects its range and its values to fit the step and throws when they do not. Bounds come from the filter item, and a typed 4.55 would not fit a step of 0.1. Rounding in the listener accepts any bounds and any typed value, and it leaves the look of the slider alone.

The choice of decimal filters should exist only once. Today the condition stands in `bind`, where it picks the keyboard type, and the slider would need the same one. I move it into a small function that both use, so a filter added later cannot accept decimals in its fields and still drag in whole numbers. The resulting input types are the same as now. `FilterAdapter` constructs the holder and calls `bind`, `TasteClockViewHolder` extends it, and neither has to change, since everything I add is private.

One thing still has to be checked: `formatRangeFilter` builds both the field text and the modifier's value, so it must print one decimal. It probably does, as typed decimals already pass through it. Tests should pin down that typed 4.5 and 12 with the upper thumb dragged to 9.37 give 4.5 and 9.4, that an upper thumb at 4.3 stays 4.3, and that a whole-number filter still gives 2 and 8 for 2.4 and 7.6. A further test should start from a selection that disagrees with the thumbs and expect both ends to follow the slider after a drag.

@@ -2,9 +2,10 @@
  * Edits one filter's min/max range through two text fields and a RangeSlider, stores the choice in
  * the bound FilterItem.RangeItem, and reports it to onRangeUpdated as a SearchModifier. Slider
  * drags and text edits (on focus loss or an editor action) both write selectedMin/selectedMax and
- * then call validate. validate marks bad fields, runs changeListener and, when the range is valid,
- * builds the modifier. bind must run first; it clears allowUpdates while it sets up the views, so
- * only later user changes reach onRangeUpdated.
+ * then call validate. A drag writes only the ends whose thumbs have left the selection, in tenths
+ * for filters that accept decimals and in whole numbers for all others. validate marks bad fields,
+ * runs changeListener and, when the range is valid, builds the modifier. bind must run first; it
+ * clears allowUpdates while it sets up the views, so only later user changes reach onRangeUpdated.
  */
 package se.zenleren.feature.search.results.filter
 
@@ -19,8 +20,7 @@
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import kotlin.math.ceil
-import kotlin.math.floor
+import java.math.RoundingMode
 import se.zenleren.common.datamodels.FilterName
 import se.zenleren.common.datamodels.FilterType
 import se.zenleren.common.extension.formatRangeFilter
@@ -62,12 +62,17 @@
         slider.addOnChangeListener { slider, value, fromUser ->
             if (!fromUser) return@addOnChangeListener
             item?.let {
-                // Rounds the thumbs outward to whole numbers, then clamps them to the item's
-                // bounds: thumbs at 2.4 and 7.6 with bounds 0..10 give 2.0 and 8.0.
-                val from = floor(slider.values[0].toDouble())
-                val to = ceil(slider.values[1].toDouble())
-                it.selectedMin = if (from < it.min) it.min else from
-                it.selectedMax = if (to > it.max) it.max else to
+                val fromThumb = slider.values[0]
+                val toThumb = slider.values[1]
+                // A thumb that still stands on its end of the selection was not dragged, so that
+                // end keeps its exact value. The comparison is made in Float because that is what
+                // the slider stores.
+                if (fromThumb != it.selectedMin.toFloat()) {
+                    it.selectedMin = roundThumb(it, fromThumb, RoundingMode.FLOOR)
+                }
+                if (toThumb != it.selectedMax.toFloat()) {
+                    it.selectedMax = roundThumb(it, toThumb, RoundingMode.CEILING)
+                }
                 updateLabels(it)
                 validate(it)
             }
@@ -139,6 +144,34 @@
     private fun updateLabels(rangeItem: FilterItem.RangeItem) {
         from.setText(rangeItem.selectedMin.formatRangeFilter())
         to.setText(rangeItem.selectedMax.formatRangeFilter())
+    }
+
+    /**
+     * True for the filters whose limits may have decimals, both in the text fields and on the
+     * slider.
+     */
+    private fun acceptsDecimals(rangeItem: FilterItem.RangeItem): Boolean =
+            FilterName.getFromKey(rangeItem.filterId) in listOf(FilterName.ALCOHOL, FilterName.SUGAR_PER_100ML)
+
+    /**
+     * Turns a thumb position into a limit for the item: rounds it in the direction of mode, then
+     * clamps it to the item's bounds. With bounds 0..10, FLOOR turns 2.46 into 2.4 for a filter
+     * that accepts decimals and into 2.0 for any other.
+     */
+    private fun roundThumb(
+            rangeItem: FilterItem.RangeItem,
+            thumb: Float,
+            mode: RoundingMode
+    ): Double {
+        val decimals = if (acceptsDecimals(rangeItem)) DECIMAL_SLIDER_SCALE else WHOLE_SLIDER_SCALE
+        // toBigDecimal reads the float as its decimal text. Widening 4.3f to Double instead gives
+        // slightly more than 4.3, which CEILING would turn into 4.4.
+        val rounded = thumb.toBigDecimal().setScale(decimals, mode).toDouble()
+        return when {
+            rounded < rangeItem.min -> rangeItem.min
+            rounded > rangeItem.max -> rangeItem.max
+            else -> rounded
+        }
     }
 
     fun bind(rangeItem: FilterItem.RangeItem) {
@@ -161,13 +194,13 @@
             slider.visibility = View.VISIBLE
         }
 
-        if (FilterName.getFromKey(rangeItem.filterId) in listOf(FilterName.ALCOHOL, FilterName.SUGAR_PER_100ML)) {
-            from.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            to.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        } else {
-            from.inputType = InputType.TYPE_CLASS_NUMBER
-            to.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        val limitInputType = if (acceptsDecimals(rangeItem)) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        from.inputType = limitInputType
+        to.inputType = limitInputType
 
         updateLabels(rangeItem)
         updateSpecialFilters(rangeItem)
@@ -217,4 +250,15 @@
                     rangeItem.isMultipleChoice))
         }
     }
+
+    private companion object {
+        /**
+         * Number of decimals a dragged thumb keeps in a filter that accepts decimals.
+         */
+        const val DECIMAL_SLIDER_SCALE = 1
+        /**
+         * Number of decimals a dragged thumb keeps in every other filter.
+         */
+        const val WHOLE_SLIDER_SCALE = 0
+    }
 }
